The refresh task that reconciles cache item states with the audio service gets playback state wrong in three ways. It reports a change on every run while the current item plays or is paused, even when nothing differs, so the list redraws each time. An item left paused stays paused after another item becomes current. The current item stays marked as playing or streaming once the player has stopped. Each item's state should follow the service, and a change should be reported only when some state actually differs.

The task walks the activity's playlist and, for each item known to the cache service, does three things: it unmarks items that should no longer be cached, it stops items that are playing or streaming but are not the service's current item, and it sets the current item's state from the service player. It returns whether anything changed, and `onPostExecute` calls `notifyDataSetChanged` only when that result is true. The doc comment promises exactly that: true only if some item was unmarked or had its state changed.

Step 3 does not keep that promise. When `sameList && itemsMatch` holds and the service is playing, it calls `setStatus` with STREAMING or PLAYING and sets `changed = true` without looking at what the state already is. The same happens for PAUSED. So while something plays, every run of the task reports a change, and the list is redrawn on every refresh even though no row looks any different.

Take an example. The service plays a local file and the list shows the same playlist. The current item at index 2 is already PLAYING in the cache. Nothing needs unmarking. Today step 3 calls `setStatus(itemUrl, CacheState.PLAYING)`, sets `changed` to true, and the adapter is notified. After the fix the wanted state, PLAYING, equals the state read in step 2, so nothing is set, `changed` stays false, and no redraw happens.

The second weakness is in step 2. It stops an item that is not current only when its state is PLAYING or STREAMING. PAUSED is left alone. Step 3 writes PAUSED onto the current item whenever the service is paused. If playback later moves to another item, or the activity shows a different list, the old item stays PAUSED for good. Paused is as much a player state as playing, so it should be stopped under the same rule. I add PAUSED to that condition and fix the comments that speak only of playing or streaming items.

The third weakness is the "nothing for STOPPED" branch in step 3. If the service is neither playing nor paused, the current item keeps whatever state it had. After a track finishes or the user stops the player, the current item still shows PLAYING or STREAMING. Step 2 will not touch it either, because it is the current item. So the row claims it is playing indefinitely. When the player is stopped and the current item is in one of the three active states, it should become STOPPED.

I want one rule covering all three cases rather than three separate patches. In step 3 I work out the wanted state: STREAMING or PLAYING when the service plays, PAUSED when it is paused, STOPPED when it is stopped and the item was active, and no wanted state otherwise. I call `setStatus` and set `changed` only when a wanted state exists and differs from the current one. The decision lives in one place, and the condition for touching the service matches the condition for reporting a change.

The comparison needs the item's current state, and step 2 already reads it into `cacheState`. Today that local is declared without a value and is assigned only inside the `hasItem` branch. So I initialise it to null. That also makes it compile when step 3 reads it for an item the cache does not hold yet. In that case the wanted PLAYING differs from null, so `setStatus` is called and a change is reported, exactly as today. Whatever `setStatus` does with an unknown item, which probably creates or ignores an entry, stays the same. When step 2 stops an item, I also set `cacheState` to STOPPED so the local matches what was written. Step 3 never runs for such an item, because step 2 only stops non-current items, but the variable should not lie.

I considered reading the state again from `cacheService.getItem` inside step 3. That would cost a second lookup per item, and it would also need a `hasItem` guard. The state step 2 already holds is current enough. Between the read in step 2 and step 3 only `download` and the stop to STOPPED can run, and `download` is not a playback state change while the stop is mirrored into `cacheState`. If a QUEUED item gets handed to `download` and is also the current playing item, the wanted PLAYING differs from QUEUED and is set, as it is today.

Edge cases. When the lists differ, `currentItem` is the empty item, so `itemsMatch` is false for every entry and step 3 does nothing. Step 2 now stops PAUSED entries as well as PLAYING and STREAMING ones. A stopped player with a current item that is QUEUED, STOPPED, or any other non-active state gets no wanted state, so nothing is written and no change is reported. That matches the old "nothing for STOPPED" intent for items that were never active. The branch without an audio service does not deal with playback state at all, and I leave it alone. Cancellation checks and the return type are unchanged.

A second example, for the paused case. Item A was paused, then the user started item B, and the service now reports B as current and playing. Today A stays PAUSED on every run, while B is rewritten as PLAYING with `changed` true each time. After the fix, the first run stops A and sets B if needed, both counting as changes. Later runs find A STOPPED and B PLAYING and report no change.

Callers keep the same contract. The result is still a `Boolean`, `onPostExecute` still redraws only on true, and the field in the activity that holds the task is untouched. What a user notices is fewer redraws while music plays, and rows that stop claiming to play or pause once the player has moved on or stopped. I update the doc comment so "changed" clearly means a real difference.

Tests should pin down four things. A run where the current item already has the state the service reports must return false and make no `setStatus` call. A non-current PAUSED item must become STOPPED and return true. A current PLAYING item with the service stopped must become STOPPED. A current item unknown to the cache while the service streams must still get STREAMING set and return true. A second consecutive run in each of these setups should return false.

@@ -8,8 +8,8 @@
 	Audio2389 owner;
 
 	/**
-	 * Returns true only if some cache item was unmarked or had its state changed, so the list is
-	 * redrawn only then.
+	 * Returns true only if some cache item was unmarked or its state actually became different,
+	 * so the list is redrawn only then. Writing a state an item already has is not a change.
 	 */
 	protected final Object doInBackground(Object args[]) {
 		boolean changed = false;
@@ -25,7 +25,7 @@
 				Playlist servicePlaylist = this.owner.audioService.getPlaylist();
 				boolean sameList = this.owner.playlist.matches(servicePlaylist);
 				// When the activity shows a different list than the service, no item counts as
-				// current, so every playing or streaming item is stopped.
+				// current, so every playing, streaming or paused item is stopped.
 				AudioItem currentItem = sameList ? this.owner.audioService.getCurrentItem() : AudioItem.getEmpty();
 
 				int itemCount = this.owner.playlist.size();
@@ -41,7 +41,7 @@
 						String itemUrl = listItem.getId();
 						itemsMatch = listItem.isSameAs(currentItem);
 						CacheItem cacheItem = null;
-						CacheState cacheState;
+						CacheState cacheState = null;
 
 						// Step 1 - check the currently cached items and unmark any that should no longer be cached.
 						if(this.owner.cacheService.hasItem(itemUrl)) {
@@ -67,9 +67,10 @@
 								}
 							}
 							else {
-								// Only the service's current item may stay playing or streaming.
-								if(((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && (!sameList || !itemsMatch)) {
+								// Only the service's current item may stay playing, streaming or paused.
+								if(((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING) || (cacheState == CacheState.PAUSED)) && (!sameList || !itemsMatch)) {
 									this.owner.cacheService.setStatus(itemUrl, CacheState.STOPPED);
+									cacheState = CacheState.STOPPED;
 									changed = true;
 								}
 							}
@@ -77,26 +78,26 @@
 
 						// Step 3 - Handle playback status
 						//
-						// Update cache item states based on service player state.
+						// Bring the current item's state in line with the service player, and count
+						// it as a change only when the state really differs.
 						if(sameList && itemsMatch) {
+							CacheState wantedState = null;
 
 							if(this.owner.audioService.isPlaying()) {
-
-								if(this.owner.audioService.isStreaming()) {
-									this.owner.cacheService.setStatus(itemUrl, CacheState.STREAMING);
-									changed = true;
-								}
-								else {
-									this.owner.cacheService.setStatus(itemUrl, CacheState.PLAYING);
-									changed = true;
-								}
+								wantedState = this.owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 							}
 							else if(this.owner.audioService.isPaused()) {
+								wantedState = CacheState.PAUSED;
+							}
+							else if((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING) || (cacheState == CacheState.PAUSED)) {
+								// The player has stopped, so the current item no longer plays.
+								wantedState = CacheState.STOPPED;
+							}
 
-								this.owner.cacheService.setStatus(itemUrl, CacheState.PAUSED);
+							if((wantedState != null) && (wantedState != cacheState)) {
+								this.owner.cacheService.setStatus(itemUrl, wantedState);
 								changed = true;
-
-							} // nothing for STOPPED
+							}
 						}
 					}
 				}
